The stand-in package installer only ever does half of what a phone does. When the app commits an install session, the receiver is told that the user must confirm, and nothing follows. On a phone, the installer then reports the user's answer to that same receiver: success if the user accepts, an abort if the user declines. As a result, neither the app's handling of a finished install nor its handling of a declined one can be exercised here. The host should let a test give the user's answer and have the matching status reach the app. An install left waiting by an earlier run must not be answered later.

Today `InstallerSession.commit` sends a single intent to the status receiver. It carries `PackageInstaller.EXTRA_STATUS` set to `STATUS_PENDING_USER_ACTION` and, under `Intent.EXTRA_INTENT`, a `CONFIRM_INSTALL` intent for the app to start. After that the receiver is dropped, so the app can never learn how the install ended. On a phone, the same receiver hears from the installer again once the user leaves the confirmation screen. It gets `STATUS_SUCCESS` when the user installs and `STATUS_FAILURE_ABORTED` when the user cancels. Whatever code the app has for those two statuses is therefore unreachable in this harness.

The cause is that the shadow does not keep the `IntentSender` it was given. Nothing outside `commit` can report on the session later, and nothing models a user standing at the prompt. I want the shadow to remember each receiver whose install now waits on the user. The harness should then be able to say what the user chose, and the installer should report that choice to the right receiver.

I keep the waiting receivers in a static `Deque<IntentSender>` on `InstallerSession`. Each commit adds to the end, and each answer takes from the front. A phone shows confirmation prompts one after another, so answering the oldest waiting install first matches what a user sees. A static field fits because shadows are created per `Session` instance, while the answer comes from the host, which holds no reference to the session. `PageScripts` already keeps its scripts in a static list for the same reason, so this follows the file's existing pattern.

The user's answer becomes a package-private static method, `answer(boolean accepted)`, on `InstallerSession`. A test, or the start-up harness, calls it after it has seen the app start the confirmation intent. `true` sends `STATUS_SUCCESS`, and `false` sends `STATUS_FAILURE_ABORTED`. These are the two outcomes the confirmation screen itself can produce. I do not model other failure codes, such as storage or conflict errors. They come from the install, not from the user's decision, and nothing in this file pretends to install anything.

I considered reporting success straight after the pending status inside `commit`. That is shorter, but it would make the confirmation pointless. The app would receive its answer before it had even started the `CONFIRM_INSTALL` activity, and a declined install could never be produced. I also considered a static flag that decides the answer ahead of time. That keeps the same ordering problem, because the answer would still arrive in the same call as the prompt. An explicit call after the prompt matches the order of events on a phone.

Sending an intent now happens in two places, so I move the `sendIntent` call and its `SendIntentException` handling into a private static `report(IntentSender, Intent)` helper. The error handling stays as it is now: a `SendIntentException` is wrapped in `IllegalStateException`. The intent that `commit` sends keeps exactly the same extras, so callers that only look at the pending status see nothing different.

In `commit`, I add the receiver to the queue before the pending status is sent. If delivering that status leads, in the same call, to the harness answering, the receiver must already be waiting by then. If the send fails, the exception still leaves `commit` as before, and a test that hits it fails anyway. A stale entry in the queue after that costs nothing, because the next `prepare` clears it.

Calling `answer` when nothing is waiting is a mistake in the test or harness rather than something a phone could do. So it throws `IllegalStateException` with a short message instead of quietly doing nothing. Answering twice for one commit throws the same way the second time. That matches a phone, where the prompt is gone once the user has chosen.

Because the queue is static, a receiver left waiting by one test would stay in it through later tests and could be answered by them. It might even belong to an application instance that no longer exists. `prepare` is where each test sets up the phone, and the callers call it once at the start, with the application. So `prepare` is the natural place to empty the queue, through a small `forget` method on `InstallerSession`. I clear it before anything else so that the order of the existing steps stays as it is.

Here is one example. The app commits a session. Under the present lines, its receiver gets one intent whose `EXTRA_STATUS` is `STATUS_PENDING_USER_ACTION`, and that is all. Under the new lines it gets the same first intent. After the harness calls `answer(true)`, it gets a second intent whose `EXTRA_STATUS` is `STATUS_SUCCESS`. After `answer(false)` instead, the status is `STATUS_FAILURE_ABORTED`. If two sessions are committed and the harness calls `answer(false)` and then `answer(true)`, the first session is aborted and the second succeeds.

Two comments become untrue and need fixing. The class Javadoc describes the installer as one that asks the user to confirm, and it should now also say that the answer is reported. The `InstallerSession` Javadoc should say that the user's answer arrives later, to the same receiver, through `answer`. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, placed in order among the existing `java.util` imports.

A test should pin down three things. After a commit and `answer(true)`, the app's receiver sees `STATUS_SUCCESS`. After `answer(false)`, it sees `STATUS_FAILURE_ABORTED`. With nothing committed, `answer` throws. A further check that `prepare` empties the queue, with a commit before a second `prepare` and a failing `answer` after it, would guard the cross-test leak. The existing callers of `prepare` compile and behave as before, since its signature and its other steps do not change.

@@ -19,7 +19,9 @@
 import android.webkit.WebView;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import com.gallavex.stubs.PhoneCalendarStandIn;
@@ -38,21 +40,49 @@
  * The phone's part that Robolectric leaves out: a default alarm tone that plays, the
  * full-screen permission that the platform grants an alarm app when it is installed, the PDF
  * renderer's service bound as from another process, and a calendar provider with two writable
- * calendars (the stand-in in stubs/), a package installer that asks the user to confirm, and the
+ * calendars (the stand-in in stubs/), a package installer that asks the user to confirm and then
+ * reports the user's answer, and the
  * page's side of the scripts the app runs in it, reported.
  */
 final class HostDevice {
     /**
      * The phone's package installer answers a committed session from an app that may not install
-     * silently by asking the user to confirm; Robolectric's reports success with no status.
+     * silently by asking the user to confirm; Robolectric's reports success with no status. The
+     * user's answer comes later, through {@link #answer}, as a second status to the same receiver.
      */
     @Implements(PackageInstaller.Session.class)
     public static class InstallerSession extends ShadowPackageInstaller.ShadowSession {
+        /** The receivers of committed sessions whose installs wait on the user, oldest first. */
+        private static final Deque<IntentSender> WAITING = new ArrayDeque<>();
+
         @Implementation @Override protected void commit(IntentSender statusReceiver) {
+            WAITING.addLast(statusReceiver);
+            report(statusReceiver, new Intent()
+                    .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
+                    .putExtra(Intent.EXTRA_INTENT, new Intent("android.content.pm.action.CONFIRM_INSTALL")));
+        }
+
+        /**
+         * The user's answer to the oldest install still waiting on the confirmation screen: the
+         * phone's installer then reports success if the user accepted, and an abort if not.
+         */
+        static void answer(boolean accepted) {
+            IntentSender statusReceiver = WAITING.pollFirst();
+            if (statusReceiver == null) {
+                throw new IllegalStateException("no install is waiting for the user");
+            }
+            report(statusReceiver, new Intent().putExtra(PackageInstaller.EXTRA_STATUS,
+                    accepted ? PackageInstaller.STATUS_SUCCESS : PackageInstaller.STATUS_FAILURE_ABORTED));
+        }
+
+        /** Drops the installs left waiting by an earlier run; nobody will answer them. */
+        static void forget() {
+            WAITING.clear();
+        }
+
+        private static void report(IntentSender statusReceiver, Intent status) {
             try {
-                statusReceiver.sendIntent(RuntimeEnvironment.getApplication(), 0, new Intent()
-                        .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
-                        .putExtra(Intent.EXTRA_INTENT, new Intent("android.content.pm.action.CONFIRM_INSTALL")), null, null);
+                statusReceiver.sendIntent(RuntimeEnvironment.getApplication(), 0, status, null, null);
             } catch (IntentSender.SendIntentException gone) {
                 throw new IllegalStateException(gone);
             }
@@ -82,6 +112,9 @@
     }
 
     static void prepare(Context context) {
+        // The installer's queue outlives a test; an install committed in an earlier one must not
+        // be answered in this one.
+        InstallerSession.forget();
         shadowOf((Application) context.getApplicationContext())
                 .grantPermissions(Manifest.permission.USE_FULL_SCREEN_INTENT);
         // Robolectric's notification service answers no to canUseFullScreenIntent; the phone's
